Messages posted to the bus in quick succession can disappear. If a screen sends two notifications back to back, the second may never reach its listeners, so part of the UI stays stale. The replay messages have the same weakness with slightly longer bursts. Short bursts should arrive completely and in order on both routes, while posting must stay non-blocking and still return false when the bus is truly overloaded.

All four flows are declared with extraBufferCapacity = 1 and BufferOverflow.SUSPEND, and messages enter them through tryEmit, which cannot suspend. With SUSPEND, tryEmit returns false and discards the value as soon as the buffer is full and a subscriber has not caught up. For busSender and busReceiver, which have no replay, one waiting message already fills the buffer. A burst is easy to produce: code that posts twice before the forwarding collector gets its turn loses the second message. busSend in BaseActivity hands the Boolean from send back to its caller, but nothing tells the user that a refresh was skipped. On the receiver side it is worse, because the result of tryEmit is discarded there.

Suppose the collector on busSender is subscribed but has not run yet, and CODE_TEST, CODE_TEST_1 and CODE_TEST are sent in turn. Today the calls return true, false and false, and only the first 1000 is routed. With room for 64 waiting messages, all three calls return true and the collector sees 1000, 1001, 1000 in that order. If 64 messages are already waiting, the next send still returns false, so the Boolean keeps its meaning.

The replay pair needs the same treatment. With replay = 1 and one extra slot, two messages can wait and a third is refused. A refusal in busReplayReceiver also leaves the older message in the replay cache, so a listener that attaches later would receive outdated content. I leave replay at 1, because a new listener should still get only the latest message.

I prefer a larger bounded buffer to the alternatives. DROP_OLDEST would make tryEmit succeed every time, but it would merely lose a different message. Suspending emission would turn posting into a suspend call, which does not fit callers that expect an immediate Boolean. An unlimited buffer would let a stuck listener accumulate messages without end. One shared constant keeps the four flows consistent, since enlarging only the senders would move the loss to the receivers. The comments that describe a single extra slot become false, so they have to change as well.

One consequence is that a slow listener now works through messages it used to miss, so its callback can run more often during a burst. That is the intended result. A test should wait until the collectors have subscribed, because a flow without replay and without subscribers accepts a value and simply forgets it. It should then post a burst before the collector runs, and check that every call returns true and that listeners see the codes in order. A second case should hold the busSender collector back, fill the 64 slots and check that the next call returns false.

@@ -30,31 +30,32 @@
     private val thisScope: SafeCoroutineScope = getNewAppScope()
 
     /**
-     * Has no replay and one extra buffer slot, so tryEmit returns false and the message is lost
-     * when a message is already waiting for the collector in init.
+     * Has no replay and BUFFER_CAPACITY buffer slots, so a burst of sends waits for the collector
+     * in init. Only when all slots are taken does tryEmit return false and the message is lost.
      */
     val busSender: MutableSharedFlow<MsgModel> = MutableSharedFlow(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
     /**
-     * Has no replay, so a listener attached after an emission never sees it, and on discards the
-     * tryEmit result.
+     * Has no replay, so a listener attached after an emission never sees it. on discards the
+     * tryEmit result, so a message is lost without notice once the slowest listener has
+     * BUFFER_CAPACITY messages waiting.
      */
     val busReceiver: MutableSharedFlow<MsgModel> = MutableSharedFlow(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
 
     /**
-     * Keeps the last sent message as well as buffering one more, so the collector in init picks it
-     * up on subscribing.
+     * Keeps the last sent message, so the collector in init picks it up on subscribing, and
+     * buffers up to BUFFER_CAPACITY more while that collector is behind.
      */
     val busReplaySender: MutableSharedFlow<MsgModel> = MutableSharedFlow(
         replay = 1,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
@@ -64,7 +65,7 @@
      */
     val busReplayReceiver: MutableSharedFlow<MsgModel> = MutableSharedFlow(
         replay = 1,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
@@ -73,6 +74,13 @@
      * other codes that on lists pass through unchanged.
      */
     companion object {
+        /**
+         * Extra buffer slots of each flow. Messages are posted with tryEmit, which cannot wait for
+         * a slow collector, so the buffer has to hold a whole burst. It stays bounded so that a
+         * stuck listener cannot pile up messages without limit.
+         */
+        private const val BUFFER_CAPACITY = 64
+
         const val CODE_TEST = 1000
         const val CODE_TEST_1 = 1001
         const val CODE_PAY_NO_CHANGE = 1002
